Marking messages as read and deleting them both go through two static maps for the headers and the "params" entry, and each call overwrites that shared entry. If the request is sent later than it is built, a read and a delete started close together can end up sending each other's ids. That could mark the wrong items as read or delete the wrong ones. Each request should carry exactly the ids it was called with, however calls overlap. The endpoints, the JSON body, the headers, the cache mode and the behaviour callers see should stay the same.

Both public methods do the same work. `deleteMsg` and `readMsg` each build a URL from `UrlManager.getBasePath()`, taking the notice path when `groupId == 0` and the msg path otherwise. Each then makes sure the static `headParams` and `params` maps exist, puts Content-Type into the first, and puts the JSON text of `ids` under the key "params" in the second. Finally it hands both maps to a fresh `Build`, which is sent with `fetch_Delete` or `fetch_Post`. The maps are created only once, by whichever method runs first, and every later call writes into that same instance.

That shared instance is the weak point. The builder is given the map object itself, not a copy of its contents. Whether `Build` copies the map or keeps the reference still has to be checked. Since `fetch_Delete` and `fetch_Post` take a listener, though, the request is probably sent off the calling thread, and the map is probably read only when the body is serialized. Take `readMsg(1, [3, 7], null)` followed straight away by `deleteMsg(0, [5], listener)`. The first call puts "[3,7]" under "params", and the second replaces it with "[5]" in the same map. If the read request has not been serialized yet, it goes to the msg read endpoint with "[5]". The read the user asked for is lost, and an unrelated notice id gets marked as read. The same race exists between two `readMsg` calls. The program marks items read from list views and from presenters, so a couple of calls in quick succession is a normal pattern, not a contrived one.

The header map has the same structure, but its only entry is always the constant Content-Type value. Sharing it does no visible harm today. It is still the same design mistake, and it should go away together with the params map. A single fetcher should not leave static state for the next caller.

The fix I want is for every call to own its maps. I will drop both static fields and their comments. A private helper will create a new header map and a new parameter map on each call, fill them exactly as now, and hand them to a new `Build`. Each request then holds its own objects, and no later call can touch them.

I considered keeping the static fields and putting a fresh map into them each time. That still lets a second call swap the field while the first is between filling the map and passing it on, so it only narrows the race. Making the methods `synchronized` is no better: the lock would cover only the build and the enqueue, not the later serialization, so nothing is really protected. Local maps are simpler and settle it completely.

The shared part becomes one helper that takes the finished URL, whether this is a delete, the ids and the listener. The two public methods keep their own URL building. That keeps each endpoint spelled out next to the method that uses it, and each method's comment about the group id rule stays true. I am not folding the two URL blocks into one, because that choice is readable as it stands, and merging it does not help with the actual problem.

Inside the helper I keep the builder chain once for each fetch method. The return types of the `Build` setters and of `build(MsgHandleFetcher.class)` are not declared here, so I will not store an intermediate result in a local variable. Each branch repeats the chain `deleteMsg` already uses today and ends in `fetch_Delete(url)` or `fetch_Post(url)`. One small difference: `readMsg` used to call `setOnFetchListener` before `setHeadParams`, and both branches now call them in the other order. These look like plain independent setters on a builder, so the order probably does not matter. That is worth checking when reviewing `Build`.

Nothing that goes over the wire changes. The URLs are the same four strings, built by the same `groupId == 0` test. The body is still `JSON.toJSONString(ids)` under "params". Content-Type is still application/json, with NET_ONLY caching and post params type 0. For `deleteMsg(0, [3, 7], listener)` the request still goes through `fetch_Delete` to the notice delete path with "[3,7]". For `readMsg(-1, [3, 7], null)` it still goes through `fetch_Post` to the msg read path. The signatures of `deleteMsg` and `readMsg` are unchanged, so every existing call still compiles and behaves the same. That includes calls that pass `null` as the listener or compute the group id from a channel string. The helper forwards the listener untouched, so a null listener behaves as it does today.

Edge cases keep their current behaviour. An empty list still serializes to "[]" and is still sent. A null list still becomes the text "null", as `JSON.toJSONString` produces now. I am not adding rejection or short-circuiting for these. That would change behaviour callers may rely on, and this task is about isolating requests, not validating them. The `HashMap` and `Map` imports stay in use, now inside the helper.

The file header describes the shared static maps and says their entries are overwritten on every call. Once the fields are gone that is false, so I will rewrite it to say that each call builds its own header and parameter maps. The remark on the fetch_Delete call and the "Same setup as deleteMsg" remark in `readMsg` stay next to the delegating calls, and they are still accurate. The example comment about [3, 7] becoming [3,7] moves into the helper, next to the line it describes.

A test should stub the network layer so it records the params map each built fetcher holds. It should then call `readMsg(1, [3, 7], null)` and `deleteMsg(0, [5], null)` back to back, before either request is serialized, and check three things: the read request carries "[3,7]", the delete request carries "[5]", and the two maps are distinct objects. A second check should confirm the four URLs for group ids 0, 1 and -1 across both actions, so the endpoint choice is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Marks notices or messages as read, or deletes them, and parses a Boolean result. The ids go out
- * as a JSON array to one of four endpoints, chosen by the group id and the action. Both static
- * methods share two static maps for headers and parameters. Each map is created on first use and
- * its entries are overwritten on every call.
+ * as a JSON array to one of four endpoints, chosen by the group id and the action. Every call
+ * builds its own header and parameter maps, so requests that overlap never share or overwrite
+ * each other's ids.
  */
 package com.selmero.reader.mine.fetcher;
 
@@ -19,15 +19,6 @@
 import java.util.Map;
 
 public class MsgHandleFetcher extends Fetcher<NetInfo<Boolean>> {
-    /**
-     * Created by whichever method runs first and kept for later calls; only Content-Type is ever
-     * put into it here.
-     */
-    private static  Map<String,String> headParams;
-    /**
-     * Holds a single "params" entry with the serialized ids, which each call replaces.
-     */
-    private static  Map<String,String> params;
 
     public MsgHandleFetcher(Build<NetInfo<Boolean>> build) {
         super(build);
@@ -49,21 +40,8 @@
             //删除消息
             urlBuilder.append("/api/front/msg/delete");
         }
-        if (headParams == null){
-            headParams = new HashMap<>();
-        }
-        headParams.put("Content-Type","application/json");
-
-        if (params == null){
-            params = new HashMap<>();
-        }
-
-        // Ids [3, 7] become the text [3,7] stored under the key params.
-        params.put("params", JSON.toJSONString(ids));
-
         // Uses the NET_ONLY cache mode and sends the request through fetch_Delete.
-        new Build<NetInfo<Boolean>>().setCacheType(CacheMode.NET_ONLY).setParams(params).setHeadParams(headParams)
-                .setOnFetchListener(listener).setPostParamsType(0).build(MsgHandleFetcher.class).fetch_Delete(urlBuilder.toString());
+        send(urlBuilder.toString(), true, ids, listener);
 
     }
 
@@ -83,19 +61,30 @@
             urlBuilder.append("/api/front/msg/read");
         }
 
-        if (headParams == null){
-            headParams = new HashMap<>();
+        // Same setup as deleteMsg, but the request goes out through fetch_Post.
+        send(urlBuilder.toString(), false, ids, listener);
+
+    }
+
+    /**
+     * Sends the ids to url with a header map and a parameter map made for this call alone, so no
+     * other call can replace them while this request is still pending.
+     */
+    private static void send(String url, boolean delete, List<Long> ids, OnFetchFinishListener<NetInfo<Boolean>> listener) {
+        Map<String,String> headParams = new HashMap<>();
+        headParams.put("Content-Type","application/json");
+
+        Map<String,String> params = new HashMap<>();
+        // Ids [3, 7] become the text [3,7] stored under the key params.
+        params.put("params", JSON.toJSONString(ids));
+
+        if (delete){
+            new Build<NetInfo<Boolean>>().setCacheType(CacheMode.NET_ONLY).setParams(params).setHeadParams(headParams)
+                    .setOnFetchListener(listener).setPostParamsType(0).build(MsgHandleFetcher.class).fetch_Delete(url);
+        }else {
+            new Build<NetInfo<Boolean>>().setCacheType(CacheMode.NET_ONLY).setParams(params).setHeadParams(headParams)
+                    .setOnFetchListener(listener).setPostParamsType(0).build(MsgHandleFetcher.class).fetch_Post(url);
         }
-        headParams.put("Content-Type","application/json");
-        if (params == null){
-            params = new HashMap<>();
-        }
-
-        params.put("params", JSON.toJSONString(ids));
-        // Same setup as deleteMsg, but the request goes out through fetch_Post.
-        new Build<NetInfo<Boolean>>().setCacheType(CacheMode.NET_ONLY).setParams(params)
-                .setOnFetchListener(listener).setHeadParams(headParams).setPostParamsType(0).build(MsgHandleFetcher.class).fetch_Post(urlBuilder.toString());
-
     }
 
     @Override
